The part of ProfileCreator.createFromParcel that restores the nested configs repeats the same four-line pattern for every field. Each one reads a parcelable into a local, checks it for null, then assigns it. The label read does the same thing with a string. That repetition buries the one thing that matters here, which is the fixed read order the writer relies on, and it invites copy-paste slips such as the wrong class loader or the wrong target field. I want these reads to be compact and uniform, with behaviour byte-for-byte the same as today.

Today the method reads the label and then four parcelables, one after another. Each read follows the same shape. It declares a typed local from `parcel.readString()` or `parcel.readParcelable(X.class.getClassLoader())`, tests it against null, and copies it into the matching field of `item` only when it is non-null. Five fields need five near-identical blocks, about twenty-five lines, and all they say is "read the next value; keep what is already there if the value is null."

The weakness is more than length. The comment in the middle warns that the two `BaseConfig` reads are told apart only by position. With the long blocks, the reader has to scan past locals, braces and null checks to see that order, and each parcelable block names the type twice and the field once. If someone copies the `extraBaseConfig` block and forgets to change the target field, the compiler accepts it, and the mistake hides in the noise. With one line per field, the order and the pairing of class to field sit side by side in plain view.

I'll add two small private static generics to the class. The first, `orKeep(value, current)`, returns `value` when it is non-null and otherwise `current`. The second, `readParcelableOrKeep(parcel, type, current)`, reads one parcelable with `type.getClassLoader()` and passes the result through `orKeep`. Each field then becomes a single assignment, such as `item.baseConfig = readParcelableOrKeep(parcel, BaseConfig.class, item.baseConfig)`. The label becomes `item.label = orKeep(parcel.readString(), item.label)`. I keep the position comment above the parcelable lines, because it is still true and matters even more now that the lines look alike.

The code suggests another route: a helper that takes a setter callback, so the field is assigned only when the value is non-null. That would need lambdas or an interface just to skip a write, and would be heavier than the blocks it replaces. Writing the current value back when the read returns null has the same effect here, because these are plain field assignments with no setter logic in between. I also leave the JSON read and the enabled byte alone. The JSON read has its own try/catch and `sneakyThrow` path, and the byte read has no null case, so neither fits the pattern. Folding them in would blur error handling that works.

Evaluation order needs care, since the parcel is a stream. In `item.label = orKeep(parcel.readString(), item.label)`, Java evaluates the arguments left to right. The read happens first, then the current field is loaded, and only then is the field assigned. The four parcelable lines run in the same order as before: `BaseConfig`, `OnboardingConfig`, `BaseConfig`, `ReferralConfig`. The read cursor therefore advances exactly as it does now, and the writer side needs no change. The generic `readParcelable` call is used the same way the file already uses it, with a class loader argument and the type inferred from the target.

For an example, take a parcel where the label is "beta", the first `BaseConfig` is present, the `OnboardingConfig` slot is null, and the rest are present. Today `item.label` becomes "beta", `baseConfig` takes the read object, `onboardingConfig` keeps whatever `new FeatureFlags()` put there, and the last two are set. Under the new lines, `orKeep("beta", old)` yields "beta", and `readParcelableOrKeep` for the onboarding slot gets null and returns `item.onboardingConfig` unchanged. The end state is identical. If the label string is null, the old code skips the assignment, and the new code assigns the existing label back to itself. Again there is no observable difference.

One thing to check is the declared types of the fields. The helper ties `current` to the class literal's type. If `item.baseConfig` or another field is declared as a supertype rather than the exact config class, that line will not compile as written. Given the direct assignments from typed locals today, the fields are probably declared with these exact types. No public name changes, `CREATOR` in `FeatureFlags` still constructs this class, and `newArray` is untouched.

A round-trip test should pin this down. Write a `FeatureFlags` with all four configs set, including two distinct `BaseConfig` values, read it back, and assert that the first lands in `baseConfig` and the second in `extraBaseConfig`. A second case writes null into each slot in turn and checks that the field keeps its default from the constructor. A third case checks that a malformed JSON string still surfaces as the original `JSONException`.

@@ -34,32 +34,14 @@
         boolean enabled = parcel.readByte() != 0;
         item.enabled = enabled;
 
-        String label = parcel.readString();
-        if (label != null) {
-            item.label = label;
-        }
+        item.label = orKeep(parcel.readString(), item.label);
 
         // The two BaseConfig reads are told apart only by position. The first goes to baseConfig
         // and the second to extraBaseConfig, so their order must match the writer.
-        BaseConfig baseConfig = parcel.readParcelable(BaseConfig.class.getClassLoader());
-        if (baseConfig != null) {
-            item.baseConfig = baseConfig;
-        }
-
-        OnboardingConfig onboardingConfig = parcel.readParcelable(OnboardingConfig.class.getClassLoader());
-        if (onboardingConfig != null) {
-            item.onboardingConfig = onboardingConfig;
-        }
-
-        BaseConfig extraBaseConfig = parcel.readParcelable(BaseConfig.class.getClassLoader());
-        if (extraBaseConfig != null) {
-            item.extraBaseConfig = extraBaseConfig;
-        }
-
-        ReferralConfig referralConfig = parcel.readParcelable(ReferralConfig.class.getClassLoader());
-        if (referralConfig != null) {
-            item.referralConfig = referralConfig;
-        }
+        item.baseConfig = readParcelableOrKeep(parcel, BaseConfig.class, item.baseConfig);
+        item.onboardingConfig = readParcelableOrKeep(parcel, OnboardingConfig.class, item.onboardingConfig);
+        item.extraBaseConfig = readParcelableOrKeep(parcel, BaseConfig.class, item.extraBaseConfig);
+        item.referralConfig = readParcelableOrKeep(parcel, ReferralConfig.class, item.referralConfig);
 
         return item;
     }
@@ -67,6 +49,18 @@
     @Override
     public final Object[] newArray(int size) {
         return new FeatureFlags[size];
+    }
+
+    // Returns the freshly read value, or keeps the current one when the read gave null.
+    private static <T> T orKeep(T value, T current) {
+        return value != null ? value : current;
+    }
+
+    // Reads the next parcelable with the type's class loader. A null read keeps the current value,
+    // but the parcel still advances past the slot.
+    private static <T extends Parcelable> T readParcelableOrKeep(Parcel parcel, Class<T> type, T current) {
+        T value = parcel.readParcelable(type.getClassLoader());
+        return orKeep(value, current);
     }
 
     // Rethrows a checked exception without declaring it.
